The coordinate system name in a setting is matched only when it is spelled exactly "北京54", "西安80" or "WGS84". Any other spelling, such as "wgs84", "WGS-84", "Xian80" or a name with a stray trailing space, silently falls back to the CGCS2000 ellipsoid. For WGS84 it also loses the shortcut that skips the seven-parameter step. The results look plausible but come from the wrong ellipsoid and path. Common spellings and English names of these four systems should be recognised. Settings screens should also be able to show one standard name.

Today the ellipsoid is chosen by a plain switch over the raw `coordSystem` string. It has case labels only for "北京54", "西安80" and "WGS84", and everything else, null included, gets `Ellipsoid.CGCS2000`. The seven-parameter branch makes its own second decision with `"WGS84".equals(s.coordSystem)`. Both tests are exact string comparisons, so the name has to match byte for byte. Nothing warns when it does not. The conversion goes ahead with the fallback ellipsoid and returns numbers that look reasonable.

The cause is that the name is free text that can come from user input, imported project files or older saved settings. It is compared as an identifier. A trailing space, lower case, a hyphen or the English name "Xian80" are all reasonable ways to write the same system, and none of them is recognised. I want one place that turns such a string into a standard name. Both decisions in the conversion should then rest on that result.

I plan a public static method that returns the standard name, or null when it cannot recognise the input. It trims the string, strips spaces, hyphens, underscores and apostrophes, and upper-cases it with `Locale.ROOT` so the result does not depend on the device locale. The result is then matched against a small alias table. The table maps 北京54, 北京1954, BEIJING54, BEIJING1954 and BJ54 to "北京54". It maps 西安80, 西安1980, XIAN80, XIAN1980 and XA80 to "西安80". WGS84 and WGS1984 go to "WGS84", and CGCS2000 and 国家2000 go to "CGCS2000". Upper-casing leaves the Chinese characters alone, so those labels still match. I make it public because a settings screen probably wants to show or store the standard form. That is also the easiest thing to test on its own.

`getEllipsoidByName` then runs the name through this method first. A null result still gives CGCS2000, and its existing three case labels stay as they are. The fallback for truly unknown names does not change. Turning it into an exception would break every saved setting that currently converts, even if imperfectly, and the callers that convert live GPS fixes have no handling for one.

For the WGS84 test in the seven-parameter branch, I could call the new method again and compare strings. It is simpler and more consistent to compute `isWgs84` once, right after the ellipsoid is resolved, as `ellipsoid == Ellipsoid.WGS84`. This cannot disagree with the ellipsoid actually used for projection, and a misspelled name can no longer give a WGS84 ellipsoid with the seven-parameter path, or the other way round. `Ellipsoid.WGS84` is already used as a constant in this file, so an identity comparison is safe. I update the comment above that branch and the comment above the ellipsoid lookup, which now speak of any accepted spelling. The class Javadoc gets one line pointing to the normalisation.

Here is an example. Take a setting with `coordSystem` "wgs84", `transformMode` 0 and zero seven parameters. The effective mode is 2, so the default branch runs. Today the ellipsoid is CGCS2000, the string test fails, and the point goes through geocentric coordinates and `sevenParamTransform` with `s.scale * 1e6` as the scale argument. It is then projected on CGCS2000, and `altM` is replaced by the height from `cartesianToGeodetic`. With the new lines the ellipsoid is WGS84, `isWgs84` is true, and the point is projected directly with `m = 1 + projHeight / a` on the WGS84 semi-major axis. `altM` stays the WGS84 height. That is exactly what "WGS84" spelled correctly gives today.

A second example is "西安80 " with a trailing space and `transformMethod` 1. Today the four-parameter path re-expresses the point on CGCS2000 before projecting. With the change it uses the Xian80 ellipsoid, as the user intended. The projection-height factor `m` also changes, because it divides by the ellipsoid's `a`.

The exact spellings that work today give exactly the same results afterwards. "北京54", "西安80", "WGS84" and "CGCS2000" normalise to themselves. Null still gives CGCS2000 and `isWgs84` false, which matches `"WGS84".equals(null)` being false. The default setting uses "CGCS2000", so the callers that build from `defaultSetting()` are unaffected. That includes the coordinate calculation screen and the identity setting in the GPS page test. An empty or whitespace-only name normalises to an empty key, matches nothing and still gives CGCS2000. I do not rewrite `s.coordSystem`, so stored settings keep whatever text they hold, and nothing a server or a saved file relies on changes.

Only ASCII spaces are stripped inside the name, besides what `trim()` removes at the ends. A full-width space in the middle of a Chinese name would still go unrecognised. I leave that out to keep the alias table clear. It could be added later if such input turns up.

Tests should pin down that "wgs-84", " WGS 1984 ", "Xian80", "bj54", "Beijing_1954" and "国家2000" map to their standard names. Null, "", and an unknown name such as "ITRF" should return null. A conversion with `coordSystem` "wgs-84" and `transformMode` 0 should give the same N, E and H as one with "WGS84". A lower-case "xian80" with method 1 should differ from the CGCS2000 result and equal the "西安80" result.

@@ -10,6 +10,8 @@
 
 import com.velvono.roadapp.data.BaseTranslate;
 import com.velvono.roadapp.data.db.entity.CoordSetting;
+
+import java.util.Locale;
 
 /**
  * WGS84 → 工程坐标的单点转换。
@@ -25,6 +27,8 @@
  * </ul>
  * transformMode 为 0 时按方法 2 处理。另按 {@code vertFitMethod} 叠加高程拟合；
  * 最后可叠加 {@code BaseTranslate} 平移。
+ *
+ * <p>坐标系名称不区分大小写，并容忍空格、连字符等写法差异，见 {@link #canonicalSystemName}。
  */
 public final class CoordTransformHelper {
     private CoordTransformHelper() {}
@@ -49,8 +53,11 @@
         // A null setting is replaced by a fresh default, whose transformMode and transformMethod
         // of 1 select the four-parameter path.
         if (s == null) s = defaultSetting();
-        // A null or unrecognised system name falls back to the CGCS2000 ellipsoid.
+        // The name is matched after normalisation (see canonicalSystemName); a null or
+        // unrecognised name falls back to the CGCS2000 ellipsoid.
         Ellipsoid ellipsoid = getEllipsoidByName(s.coordSystem);
+        // Decided from the resolved ellipsoid, so spellings such as "wgs-84" count as WGS84 too.
+        boolean isWgs84 = ellipsoid == Ellipsoid.WGS84;
         double cm = CoordinateConverter.degToRad(s.centralMeridian);
         double latRad = CoordinateConverter.degToRad(latDeg);
         double lngRad = CoordinateConverter.degToRad(lngDeg);
@@ -113,9 +120,9 @@
                 xy = new double[]{x4, y4};
                 break;
             default:
-                // With a WGS84 coordinate system the seven-parameter step is skipped and only the
-                // projection and the m scaling apply.
-                if ("WGS84".equals(s.coordSystem)) {
+                // With a WGS84 coordinate system (any accepted spelling) the seven-parameter step
+                // is skipped and only the projection and the m scaling apply.
+                if (isWgs84) {
                     xy = CoordinateConverter.gaussForward(latRad, lngRad, cm, ellipsoid, s.falseEast, s.falseNorth);
                     double x7 = (xy[0] - s.falseNorth) * m + s.falseNorth;
                     double y7 = (xy[1] - s.falseEast) * m + s.falseEast;
@@ -214,12 +221,54 @@
     }
 
     /**
-     * Only these three names are mapped explicitly; every other name, including "CGCS2000" itself,
-     * reaches the default.
+     * 把坐标系名称规整为标准写法：「北京54」「西安80」「WGS84」「CGCS2000」。
+     *
+     * <p>比较前去掉首尾空白以及空格、连字符、下划线和撇号，并忽略英文大小写，
+     * 因此 "wgs-84"、" WGS 1984 "、"Xian80"、"bj54" 等写法都能识别。
+     *
+     * @return 标准名称；null、空串或无法识别的名称返回 null
+     */
+    public static String canonicalSystemName(String coordSystem) {
+        if (coordSystem == null) return null;
+        String key = coordSystem.trim()
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("_", "")
+                .replace("'", "")
+                .toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "北京54":
+            case "北京1954":
+            case "BEIJING54":
+            case "BEIJING1954":
+            case "BJ54":
+                return "北京54";
+            case "西安80":
+            case "西安1980":
+            case "XIAN80":
+            case "XIAN1980":
+            case "XA80":
+                return "西安80";
+            case "WGS84":
+            case "WGS1984":
+                return "WGS84";
+            case "CGCS2000":
+            case "国家2000":
+                return "CGCS2000";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names are first brought to their canonical form by {@link #canonicalSystemName}; only the
+     * three non-default systems are mapped explicitly, and "CGCS2000", null and any unrecognised
+     * name reach the default.
      */
     private static Ellipsoid getEllipsoidByName(String coordSystem) {
-        if (coordSystem == null) return Ellipsoid.CGCS2000;
-        switch (coordSystem) {
+        String name = canonicalSystemName(coordSystem);
+        if (name == null) return Ellipsoid.CGCS2000;
+        switch (name) {
             case "北京54": return Ellipsoid.BEIJING54;
             case "西安80": return Ellipsoid.XIAN80;
             case "WGS84": return Ellipsoid.WGS84;
